When the mail list is narrowed by a search text, the rows show plain titles, so nothing tells the reader where a title matches. The list should be able to take a piece of text and tint every occurrence of it in the titles, ignoring letter case and surrounding spaces. Changing the text should update the rows already on screen without binding the rest of each row again, because the text may change with every key press. With no text, or only spaces, titles must look as they do now, and existing users of the list must work unchanged.

At present a bind passes the mail's `title` straight to `tvTitle.setText`, next to the same call for `created_at`. The adapter takes a context, the items and a delegate, and it has no place where a caller could say which text the user is looking for. A title therefore always appears as plain text, whatever narrowed the list.

The need is probably real in this program, because the mail screen constructs the adapter with a list called `mailListFiltered`. How that list is filtered still has to be checked. If it is matched against titles, the rows should show the match. If it is filtered by something else, the screen can simply leave the new value unset.

The search text belongs on the adapter as a mutable property, which I call `titleHighlight`. A constructor parameter would fix the text for the adapter's lifetime, and the screen would need a new adapter for every key press. The property starts as an empty string, so the existing three-argument construction compiles and gives the same titles as today. The delegate interface needs no new method either, since the information flows from the screen to the rows and not back.

Setting the property has to refresh the rows, and the obvious call is `notifyDataSetChanged`. That would bind every visible row in full, and the header comment says that each bind reads the current user from `SharedPreferencesHelper` to choose the avatar. Repeating that work while somebody types is wasteful when only the title's look has changed. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` overload that receives payloads so that it binds only the title.

That overload must be careful about when it takes the short route. An empty payload list means a full bind, and a payload that is not `PAYLOAD_TITLE` may come from some other notification whose meaning the adapter does not know. Both cases go to the superclass, which calls the two-argument bind. Only a non-empty list made up entirely of `PAYLOAD_TITLE` leads to `bindTitle` alone. The full bind calls `bindTitle` too, so a row that scrolls into view later gets the same tint as one that was updated in place.

For the matching I use `indexOf` with `ignoreCase = true` on the title itself. Lowercasing both strings first is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. The standard library's comparison works character by character, so a match has exactly the length of the search text. The search text is also taken literally, so a dot or a bracket typed by the user has no special meaning, as it would in a regular expression.

Take the title "Love letter, with love" as an example. Today `tvTitle` receives that plain text regardless of any search. With `titleHighlight` set to "love", the first match starts at 0 and ends at 4, and the second starts at 18 and ends at 22. The title view then receives a `SpannableString` with the same characters and a `BackgroundColorSpan` on each of those two ranges. With "xyz", the first `indexOf` returns -1 and the original title is passed on untouched.

Several edge cases need a decision. The setter trims its value, so " love " behaves like "love", and text that is only spaces becomes empty and tints nothing. The empty case must be handled before the loop, because an empty search text matches at every position without moving forward and the loop would never end. Each further search starts at the end of the previous match, so "aa" in "aaa" tints the range from 0 to 2 once and produces no overlapping spans. A null title is passed on as null, which is what `setText` would receive today.

The setter returns early when the trimmed value equals the current one, so typing a trailing space causes no rebind. It announces a change of content for the existing rows only, and it says nothing about rows that were inserted or removed. A screen that changes the list together with the search text must still announce the list change itself, and the property's comment says so. If it does that with `notifyDataSetChanged` in the same pass, the full bind simply takes precedence over the title payload.

Two existing comments stop being accurate once a title-only bind exists. The header says that each bind reads the current user, and the comment on the main bind says that listeners are set anew on every bind. Both should speak of a full bind. The tint is a translucent yellow kept in a private constant, so the title's own text colour is left alone; how well it reads on the app's row background is worth a look on a device.

A test should set the text to "love" and check the two span ranges in the example title, then set it to spaces and check that no spans remain. It should also bind a row with only the title payload and confirm that the date is not set again, and bind with an unknown payload and confirm that the full bind runs. Finally, assigning the same text with extra spaces around it should send no notification.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of mails into RecyclerView rows, showing each mail's title, creation date, an
- * avatar and a seen marker. Each bind reads the current user from SharedPreferencesHelper to
- * choose the avatar. That user must therefore be stored before the list is shown, and so must the
+ * avatar and a seen marker. Text set in titleHighlight is tinted wherever it occurs in a title.
+ * Each full bind reads the current user from SharedPreferencesHelper to choose the avatar. That
+ * user must therefore be stored before the list is shown, and so must the
  * partner if any mail has another sender. Taps and long presses on a row go to the Interaction
  * delegate.
  */
 package app.obtenia.android.view.fragment.mail
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,18 +35,33 @@
     private val delegate: AdapterMail.Interaction
 ) : RecyclerView.Adapter<AdapterMail.MainHolder>() {
 
+    /**
+     * Text to tint in the titles, ignoring letter case. Surrounding spaces are dropped, and empty
+     * text tints nothing. Setting it rebinds only the titles of the existing rows; changes to the
+     * list itself still have to be notified separately.
+     */
+    var titleHighlight: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Listeners are set anew on every bind, replacing those of the item the recycled holder showed
-     * before. They read bindingAdapterPosition at tap time, so the reported position stays current
+     * Listeners are set anew on every full bind, replacing those of the item the recycled holder
+     * showed before. They read bindingAdapterPosition at tap time, so the reported position stays current
      * after rows above are inserted or removed.
      */
     override fun onBindViewHolder(mainHolder: MainHolder, position: Int) {
         val mail = items.get(position)
-        mainHolder.binding.tvTitle.setText(mail!!.title)
+        bindTitle(mainHolder, mail)
         mainHolder.binding.tvDate.setText(mail.created_at)
 
         mainHolder.binding.linData.setOnLongClickListener {
@@ -89,6 +108,47 @@
         return MainHolder(view)
     }
 
+    /**
+     * Binds only the title if nothing but titleHighlight has changed. No payload, or one from
+     * another notification, leads to a full bind.
+     */
+    override fun onBindViewHolder(mainHolder: MainHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TITLE }) {
+            super.onBindViewHolder(mainHolder, position, payloads)
+        }
+        else {
+            bindTitle(mainHolder, items.get(position))
+        }
+    }
+
+    private fun bindTitle(mainHolder: MainHolder, mail: MdlMail) {
+        mainHolder.binding.tvTitle.setText(tintMatches(mail.title))
+    }
+
+    private fun tintMatches(title: CharSequence?): CharSequence? {
+        // Empty text would match at every position without advancing the loop below
+        if (title == null || titleHighlight.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(titleHighlight, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val tinted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + titleHighlight.length
+            tinted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleHighlight, end, ignoreCase = true)
+        }
+        return tinted
+    }
+
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+        // Translucent yellow
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     class MainHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding = AdapterMainMailBinding.bind(v)!!
     }
